A CompositeDisposable can only be emptied by disposing it, and after that every later add disposes its argument at once and returns false. A caller that wants to tear down the current batch of resources and keep using the same container has to remove the items one by one, or replace the container that other code still holds. Add a clear operation that disposes everything held so far but leaves the container open for new adds. It should behave like dispose for failures, for locking, and for both storage kinds.

Today the class has only one way to let go of its children in bulk, and that is dispose. It checks the volatile disposed flag, takes the instance lock, checks again, sets disposed to true, detaches disposables and sets it to null, then disposes the detached children outside the lock. The flag is never set back to false. So once contents have been dropped this way, add goes down its "already disposed" branch for good: it calls dispose on the argument and returns false. There is no way to say "dispose what you hold now, but keep accepting".

That gap matters for the usual pattern of a long-lived owner that collects subscriptions per session, per screen or per request. The owner wants to drop the current batch and start a new one without giving up the container. Today it can either call remove for each item it remembers, which defeats the point of a composite, or swap in a new CompositeDisposable, which breaks every other reference to the old one. A clear operation that disposes the current children and leaves disposed false fills the gap, and it rests on the class's own job.

The pieces for it already exist inside dispose. The only real difference between clear and dispose is one assignment: clear detaches the container under the lock without setting disposed. The rest is shared: the double check of the flag, detaching under the lock, and disposing the children outside it with errors gathered and rethrown. The trouble is that dispose holds that last part twice, once for the hash set in case 0 and once for the list after the switch. A clear written the same way would make three or four copies of the same try, catch and error handling. So I move the disposal loop and the rethrow into one private helper, disposeContents, that takes the detached container. Both halves of dispose and the new clear call it.

Inside the helper the kind still decides how the container is read. For kind 0 the backing elements array of the ObjectHashSet is scanned directly, as dispose does now, and null slots and non-Disposable entries fail the instanceof test and are skipped. For every other kind the LinkedList is turned into an array with toArray and each entry is cast to Disposable, with no filter. I keep that asymmetry on purpose. The list path today casts each entry without an instanceof check, so a null that add stored in the list ends up as a NullPointerException gathered with the other failures rather than being skipped quietly. Filtering only when kind is 0 keeps both existing behaviours as they are. Copying the list with toArray changes nothing the caller can see: the list is already detached and nothing else touches it, and the order of the entries is the same.

The error handling moves across unchanged. ErrorChecks.throwIfFatal runs first in each catch. Non-fatal throwables go into a lazily created ArrayList. One failure is rethrown through ExceptionUtils.toRuntimeException and two or more become a single CompositeException. The helper also takes over the null check: dispose returned early when the detached container was null, and the helper returns at once for a null argument, so dispose on a composite that never had an add still does nothing.

In the kind 0 half of dispose, the local errors list goes away because the helper owns it, and the comment about the loop running without the lock is reworded to say the children are disposed without the lock. The locked section stays as it is: check, set disposed, read the table, null the field. After it comes one call to disposeContents. The list half gets the same treatment. The errors local goes away, and the null check, the loop and the rethrow become one call.

clear itself has the same shape as the locked part of dispose. It returns if disposed is already true, takes the lock, checks again, copies disposables into a local and sets the field to null, then leaves the lock and passes the local to disposeContents. Because it leaves the field null and not merely empty, the next add runs the existing lazy creation path. For kind 0 that means a new ObjectHashSet of 16 slots with mask 15 and maxSize 12, the same as the first add. For other kinds it means a new LinkedList. I prefer that to emptying the old container in place. In-place emptying would need a way to reset the hash set, and nothing in this class offers one. It would also keep the old table, which may have grown, alive for no reason.

The concurrency reasoning carries over directly. Detaching happens only under the lock, so of a clear and a dispose that race, exactly one takes any given set of contents. If dispose wins, clear sees disposed and returns. If clear wins, dispose then finds the field null and only sets the flag. An add that runs while clear is disposing children outside the lock goes into the fresh container and is not touched by that clear, which is what a caller would expect. A child whose dispose calls back into remove on this composite during clear finds either a null field or the new container. Either way it gets false and cannot disturb the detached one.

A concrete case: a kind 0 composite holds a and b, and the caller wants a fresh start. Today the only bulk option is dispose. After it, a and b are disposed, disposed is true, and a later add(c) calls c.dispose() and returns false. With the new operation, clear disposes a and b and leaves disposed false. A later add(c) builds a new 16-slot set, stores c and returns true, and a later remove(a) returns false because a lives in no container any more.

A second case covers failures. A kind 1 composite holds three children whose dispose all throw non-fatal exceptions. clear tries all three, then throws one CompositeException holding all three, the same as dispose would today. The difference is that afterwards the composite is still open, so an add after catching that exception stores its argument. If only one of the three throws, clear rethrows that one through ExceptionUtils, again matching dispose.

Calling clear on a composite that is already disposed returns quietly without touching anything. That matches how remove behaves after dispose and avoids throwing from cleanup code. Calling clear twice in a row is harmless: the second call detaches a null field and the helper returns. The existing paths do not change for callers. dispose, add, remove and removeAndDispose keep their signatures and results, and dispose reports failures exactly as before.

The class header comment and the disposables field comment both describe when the field is null and who may take the contents. They would be wrong once clear exists, so I reword them. The header now names clear among the operations that check the flag twice. It says that only one clear or dispose call takes a given set of contents, and that clear leaves the flag alone. The field comment now says the field is null again after dispose or clear.

A test should pin down, for both kind 0 and kind 1, that clear disposes every held child, leaves disposed false, and that a following add returns true and stores its argument. It should check that remove of a cleared child returns false and that clear on a disposed composite does nothing. It should check that one failing child during clear is rethrown alone while several come back as a CompositeException and the others are still disposed. Finally, it should check that a dispose after clear disposes only what was added after the clear.

@@ -1,9 +1,11 @@
 /*
  * Collects Disposable objects and disposes them together. When kind is 0 they are stored in an
- * open-addressed ObjectHashSet; otherwise they go in a LinkedList. add, remove and dispose check
- * the volatile disposed flag, then check it again under the instance lock before touching the
- * container, so only one dispose call takes the contents. Children are disposed outside the lock,
- * and non-fatal failures are gathered and rethrown after every child has been tried.
+ * open-addressed ObjectHashSet; otherwise they go in a LinkedList. add, remove, clear and dispose
+ * check the volatile disposed flag, then check it again under the instance lock before touching
+ * the container, so only one clear or dispose call takes any given contents. clear detaches the
+ * contents without setting the flag, so the container stays open for later adds. Children are
+ * disposed outside the lock, and non-fatal failures are gathered and rethrown after every child
+ * has been tried.
  */
 package disposable;
 
@@ -28,8 +30,8 @@
     public final int kind;
 
     /**
-     * Null until the first add and again after dispose. It holds an ObjectHashSet for kind 0 and a
-     * LinkedList otherwise, and is read or replaced only under the lock.
+     * Null until the first add and again after dispose or clear. It holds an ObjectHashSet for
+     * kind 0 and a LinkedList otherwise, and is read or replaced only under the lock.
      */
     public Object disposables;
 
@@ -53,10 +55,9 @@
                     return;
                 }
                 ObjectHashSet set;
-                List<Throwable> errors = null;
                 // The flag is checked again because another thread may have disposed between the
                 // first check and taking the lock. The container is detached here, so later adds
-                // see the disposed state and the loop below runs without the lock.
+                // see the disposed state and its children are disposed below without the lock.
                 synchronized (this) {
                     if (disposed) {
                         return;
@@ -66,34 +67,7 @@
                     set = table;
                     disposables = null;
                 }
-                if (set == null) {
-                    return;
-                }
-                // The backing array is scanned directly; null slots and non-Disposable entries
-                // fail the instanceof test and are passed over, and a failing child does not stop
-                // the others.
-                for (Object o : set.elements) {
-                    if (o instanceof Disposable) {
-                        try {
-                            ((Disposable) o).dispose();
-                        } catch (Throwable ex) {
-                            ErrorChecks.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                }
-                // One failure is rethrown as a RuntimeException through ExceptionUtils; two or
-                // more are wrapped together, so three failing children give one CompositeException
-                // holding all three.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionUtils.toRuntimeException(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
+                disposeContents(set);
                 return;
             }
             case 1:
@@ -104,7 +78,6 @@
             return;
         }
         List<Disposable> set;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -114,10 +87,58 @@
             set = table;
             disposables = null;
         }
-        if (set == null) {
+        disposeContents(set);
+    }
+
+    /**
+     * Disposes every disposable held so far and leaves the container empty but open, so later
+     * adds are stored again instead of being disposed at once. Does nothing once the container is
+     * disposed. Failures are reported the same way dispose reports them.
+     */
+    public void clear() {
+        if (disposed) {
             return;
         }
-        for (Object o : set) {
+        Object container;
+        // Detached under the lock like dispose, but the flag is left alone; the next add creates
+        // a fresh container lazily.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            container = disposables;
+            disposables = null;
+        }
+        disposeContents(container);
+    }
+
+    /**
+     * Disposes the children of a container already detached under the lock; null means nothing
+     * was stored. A failing child does not stop the others. One failure is rethrown as a
+     * RuntimeException through ExceptionUtils; two or more are wrapped together, so three failing
+     * children give one CompositeException holding all three.
+     */
+    private void disposeContents(Object container) {
+        if (container == null) {
+            return;
+        }
+        Object[] children;
+        switch (kind) {
+            case 0:
+                // The backing array is scanned directly; null slots and non-Disposable entries
+                // fail the instanceof test below and are passed over.
+                children = ((ObjectHashSet) container).elements;
+                break;
+            case 1:
+            default:
+                children = ((LinkedList<?>) container).toArray();
+        }
+        List<Throwable> errors = null;
+        for (Object o : children) {
+            // Only the hash set's slots are filtered; list entries are all taken as children.
+            if (kind == 0 && !(o instanceof Disposable)) {
+                continue;
+            }
             try {
                 ((Disposable) o).dispose();
             } catch (Throwable ex) {
